The tests check that the close button finishes the page, but only when the page has no history. Nothing checks that close leaves at once, without stepping back, when the page does have history. Without that check, close could quietly turn into a second return button.

The navigation bar has two controls that can end the page. The first test covers return with history: with setCanGoBack(true), one click on return gives one goBack call and isFinishing() stays false. With setCanGoBack(false), the next click finishes the page. The close test makes one click on a fresh page, which has no history, and only asserts that close is visible and isFinishing(). That check would also pass if close used the same logic as return, since with no history return also finishes. So the one case that tells the two buttons apart, close while history exists, is not tested.

I want a case that sets up history and then presses close. The simplest choice would be to add a setCanGoBack(true) to closeButtonClosesThePage. That would make the existing case stricter, though, and it also checks the button's visibility on a plain page. I prefer to keep it as the baseline and add a separate test, which only adds coverage. The test uses only what the file already uses: the web view and nav_close ids through ResourceUtils, the ShadowWebView from shadowOf, and the goBack counter.

Here is what the new case expects. With canGoBack set to true, a click on close should leave getGoBackInvocations() at 0 and make isFinishing() true. Compare return under the same setup, which gives goBackInvocations 1 and isFinishing false. If close ever called goBack while history exists, the new test would see 1 and fail, and the page would stay open. The counter has to be checked as well as isFinishing. An implementation that both went back and finished would pass the finishing check alone.

The file's header comment lists the behaviour the tests cover. It says the page "closes with the close button", which is now too weak. I am updating it to say that close acts at once even while the page has history, so the summary matches the cases. No helper or existing assertion changes. openActivityPage still builds the page from the intent the game really starts.

@@ -1,8 +1,8 @@
 /*
  * Tests HtmlActivity on the intent the game makes for the activity page when no game center is
  * installed. It checks that the page loads the URL from EXTRA_URL, shows the page title in the
- * navigation bar, steps back through its history before closing, closes with the close button, and
- * hands downloads to the system.
+ * navigation bar, steps back through its history before closing, closes with the close button at
+ * once even while it has history, and hands downloads to the system.
  */
 package cn.m4399.ea.app;
 
@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void closeButtonClosesThePageEvenWithHistory() throws Exception {
+        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, openActivityPage()).setup().get();
+        WebView webView = page.findViewById(ResourceUtils.getIdResId("m4399ea_support_web_view"));
+        ShadowWebView shadowWebView = shadowOf(webView);
+        shadowWebView.setCanGoBack(true);
+        View close = page.findViewById(ResourceUtils.getIdResId("m4399ea_support_nav_close"));
+        close.performClick();
+        // Unlike return, close leaves at once without stepping back through the history.
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void downloadGoesToTheSystem() throws Exception {
         HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, openActivityPage()).setup().get();
         WebView webView = page.findViewById(ResourceUtils.getIdResId("m4399ea_support_web_view"));
